Editing a digit in the middle of a trade form number throws the cursor to the end whenever the value is reformatted, so the next key lands in the wrong place. Keep the cursor where the user is editing; typing at the end should behave as now.

When the formatted value is written back, the code calls setText and then setSelection(text.length), so the cursor always finishes at the end. That suits someone typing a number left to right, but not someone correcting a digit inside it. The next digit then goes after the last one, and in an order form that means a wrong price or amount.

Restoring the same raw index is not enough, because the formatter probably adds or removes grouping characters. Counting from the right end would fail when validation cuts surplus decimals. I count the digits and decimal points in front of the cursor in the typed text and stop after the same number in the formatted text. I do this in afterTextChanged, once callback returns, instead of inside the write-back. Storing a value may also cause the field's observer to rewrite the text first; that still has to be checked against setNewState, but restoring afterwards covers both routes.

Suppose the formatter groups thousands with commas. The field holds 1,234 and the user types 9 after the 2, giving 1,2934 with the cursor at index 4. The text becomes 12,934, and today the cursor goes to index 6. With the new rule three digits stand before it, so it lands at index 4, right after the 9. If the user types 4 at the end of 123, the cursor already equals the text length, so the new step is skipped and it still ends up behind 1,234.

I also leave index 0 alone, since text set from code can report the cursor there; deleting the first digit can therefore still send it to the end. If the text is unchanged after the callback, the cursor is not touched. When formatting shortens the number, the position stops at the new length, so setSelection stays in range. A dropped leading zero can shift the cursor by one digit, which I accept. Tests should pin down an insertion across a grouping change, a deletion inside the number, typing at the end, and truncated decimals.

@@ -65,6 +65,21 @@
 }
 
 /**
+ * Returns the position in the formatted text that has as many digits and decimal points before it
+ * as the cursor had in the typed text, so added or removed grouping characters do not shift it.
+ */
+private fun cursorAfterFormatting(typed: String, cursor: Int, formatted: String): Int {
+    val isNumberPart = { char: Char -> char.isDigit() || char == '.' }
+    var remaining = typed.take(cursor).count(isNumberPart)
+    var position = 0
+    while (remaining > 0 && position < formatted.length) {
+        if (isNumberPart(formatted[position])) remaining--
+        position++
+    }
+    return position
+}
+
+/**
  * Hands the callback the current Editable plus setFormattedText, which the callback uses to write
  * its validated value back into this same field.
  */
@@ -80,6 +95,7 @@
             formattingText = true
             try {
                 setText(formattedString)
+                // afterTextChanged moves the cursor back when the edit was inside the text
                 setSelection(text.length)
             } finally {
                 formattingText = false
@@ -92,7 +108,12 @@
         override fun afterTextChanged(editable: Editable?) {
             if (formattingText)
                 return
+            val typedText = text.toString()
+            val cursor = selectionStart
             callback(editable, setFormattedText)
+            // Position 0 is left out because text set from code can report the cursor there
+            if (cursor in 1 until typedText.length && text.toString() != typedText)
+                setSelection(cursorAfterFormatting(typedText, cursor, text.toString()))
         }
     })
 }
